The diary's category headings show only the category name. To see how far along a category is, you have to scroll through every row and read its locked or unlocked line. Each heading should also show how many of that category's achievements are unlocked out of its total.

Right now `addCategory` builds the heading from `getString(titleId).toUpperCase()` and nothing else. It adds the heading to `stack` and then inflates one row per achievement through the `RowAdapter`. Whether an achievement is unlocked shows only in each row's description. `description` tests whether `unlockedDate` equals the marker "19000101" and prints either the locked text or the unlocked text with the date. Nothing sums this up per category, so a user has to read every row to know their progress.

I want the heading to read like "COSTANZA (2/5)". The total is simply `rows.getCount()`. The adapter already knows it, and the loop already uses it, so the heading text has to be set once the adapter exists. I keep creating the heading and adding it to `stack` before the rows, so it still comes first in its section. Only the `setText` call moves below the loop. The view is already in the layout, and setting its text later just updates what it shows.

For the unlocked count I add a small private helper that walks `achievements.getAchievementsByCategory(category)` again and counts items whose `unlockedDate` is not "19000101". That is the same test `description` applies, so the heading can never disagree with the rows. I use an enhanced for loop because it works whether the method returns a List or an array, and the adapter constructor probably accepts either. I considered counting inside the `description` override, but that would tie the count to when rows get rendered, which is fragile. Pulling the marker into a constant would also touch the description line, which this feature does not need.

Edge cases: an empty category gives "(0/0)" with no rows below it. A category with every achievement locked gives "(0/n)". The row texts and their order do not change. A test can open the diary and check that each heading ends with "(unlocked/total)". For example, a category with two dated achievements and three carrying "19000101" shows "(2/5)", where today it shows only the name.

@@ -38,7 +38,6 @@
 
     private void addCategory(AchievementCategory category, int titleId) {
         TextView heading = new TextView(this);
-        heading.setText(getString(titleId).toUpperCase());
         stack.addView(heading);
         // Resource 0 is passed because RowAdapter.getView inflates riga_lista itself.
         RowAdapter<Achievement> rows = new RowAdapter<Achievement>(this, 0, achievements.getAchievementsByCategory(category)) {
@@ -70,5 +69,19 @@
         for (int i = 0; i < rows.getCount(); i++) {
             stack.addView(rows.getView(i, null, stack));
         }
+        // The heading was added before the rows; its text waits for the adapter so it can show progress.
+        heading.setText(getString(titleId).toUpperCase() + " (" + countUnlocked(category) + "/" + rows.getCount() + ")");
+    }
+
+    // Counts the achievements of a category whose date is not the "19000101" locked marker,
+    // the same test the row description uses.
+    private int countUnlocked(AchievementCategory category) {
+        int unlocked = 0;
+        for (Achievement item : achievements.getAchievementsByCategory(category)) {
+            if (!item.unlockedDate.equals("19000101")) {
+                unlocked++;
+            }
+        }
+        return unlocked;
     }
 }
